Performance events carry a description, and the handler already reads it from the event XML, but neither the HTML detail table nor the email text ever shows it. Whoever gets the notice sees a subsystem, statuses and an explanation, but not what the event says about itself. Show the description as the last detail in both places, with a label that can be translated like the others. If an event has no description, or only blanks, leave the entry out altogether. Existing entries, their order and the pager text should stay as they are.

While reading the event XML, the handler asks for the translated value of the description key and stores it in descriptionStr, right beside the subsystem name. The subsystem name goes on to be displayed, but the description goes nowhere: the detail table finishes with the explanation row, and the email finishes with the explanation line. The value is fetched in the reader's language and then dropped. So the need is purely one of output, and no new lookup in the XML is required.

I want the description to come last in both views. In the table, the rows alternate between a plain class and a shaded one, and that alternation depends on the fixed order of the blocks. Putting a row in the middle would mean flipping the class of whatever follows it. A plain row after the shaded explanation row continues the pattern and leaves every existing row alone. The email follows the same order, so someone comparing the two finds the same detail in the same position.

The harder question is what to do when there is nothing to show. The existing table blocks test only for null, and the email appends its fields with no test at all, so a null there comes out as the word "null". I don't want to copy either habit for a new entry: an event without a description would gain a label with nothing useful after it. A small private check, true only when the description is non-null and has at least one character, serves both views and keeps them in agreement about when the entry appears. I leave the handling of the older fields as it is, since changing it would alter messages people already receive.

Blank text needs a little care as well. A value taken from an XML document may carry padding or line breaks around it, and a description of three spaces would pass a plain length test. Trimming it once, where it is read, means the check and both outputs work on the same cleaned value. The trim has to be guarded, because an exception at that point would prevent the subsystem name and the statuses after it from being read. Only the ends are trimmed; line breaks inside a description remain.

Take a description of "CPU < 10% idle" with two spaces at either end. Today the table stops after the explanation and the email does too, so the text appears in neither. With the new behaviour the table gets a final row whose cell holds "CPU &lt; 10% idle", because the value goes through escapeHtml like the explanation does, and the email ends with "Event Description: CPU < 10% idle" and a newline. With a description of three spaces, or none at all, both outputs end exactly where they end now.

The label goes through getMyString under a new key, EventDescription, with English default text. The bundle probably has no such key yet. In that case the missing key is logged and the default is used, so the entry still reads correctly, only untranslated and with a log message each time. Adding the key to the bundle files is a sensible follow-up, but this does not depend on it.

The comment in the email code says that a null field is appended as the text "null". That stops being true of every field, so it has to name the description as the exception. It is also worth checking whether the generic part of the notice already prints some description of its own; if it does, this entry is still the one taken from the event XML in the requested language, and its label says it belongs to the event.

A test should feed in an event with a padded description containing a less-than sign and check that the trimmed value comes last in both outputs, escaped in the HTML and raw in the email. For browser output the cell should begin with the same spacer image as the explanation cell, and for other message types it should not. Further cases with a missing and a blank description should confirm that no label appears and that the remaining text is unchanged.

@@ -134,6 +134,10 @@
 
 			// get the information from the XML Node and store them to local variables for later use
 			descriptionStr = CpqEvent.getKeyXlatedValue(eventElem,   "description",  language);
+			if (descriptionStr != null) {
+				// a description of blanks only counts as no description
+				descriptionStr = descriptionStr.trim();
+			}
 			subsysName =     CpqEvent.getAttribute(eventElem,        "subsystem", 0, "name");
 
 			tmpStr =         CpqEvent.getKeyXlatedValue(eventElem,   "severity",  language);
@@ -291,6 +295,20 @@
 				sTaskText.append("  </td>\n");
 				sTaskText.append("</tr>\n");
 			}
+			if (hasDescription()) {
+				// Last row, so the rows above keep their classes; plain follows the altRowColor
+				// of the explanation.
+				sTaskText.append("<tr class>\n");
+				sTaskText.append("  <th class=\"propertyName\">" +
+							 getMyString("EventDescription","Event Description:") + "</th>\n");
+				sTaskText.append("  <td class=\"propertyValue\">");
+				if (msgType == HTML_MSG_BROWSER_LINKS) {
+					sTaskText.append("<IMG border=0 SRC=\"/ui/img/c1/invisi.gif\">&nbsp;");
+				}
+				sTaskText.append(escapeHtml(descriptionStr));
+				sTaskText.append("  </td>\n");
+				sTaskText.append("</tr>\n");
+			}
 		}
 	}
 
@@ -315,8 +333,8 @@
 			xmlData = HTTPEventDisplayHandler.getEventInformation(notice.getAlertId());
 			if (xmlData != null) {
 				setVarsFromXML(xmlData,language);
-				// Unlike the HTML view, the email has no current-status line, and a null field is
-				// appended as the text "null".
+				// Unlike the HTML view, the email has no current-status line, and a null field other
+				// than the description is appended as the text "null".
 				emailText.append(getMyString("SubsystemName", "Subsystem Name: "));
 				emailText.append(subsysName);
 				emailText.append("\n");
@@ -329,6 +347,11 @@
 				emailText.append(getMyString("Explanation", "Explanation: "));
 				emailText.append(explanation);
 				emailText.append("\n");
+				if (hasDescription()) {
+					emailText.append(getMyString("EventDescription", "Event Description: "));
+					emailText.append(descriptionStr);
+					emailText.append("\n");
+				}
 			}
 		}
 		try {
@@ -399,6 +422,14 @@
 	}
 
 	/**
+	 * Tells whether the last parsed event has a description to show. The HTML and email views
+	 * both leave the description out, label included, when this is false.
+	 */
+	private boolean hasDescription() {
+		return descriptionStr != null && descriptionStr.length() > 0;
+	}
+
+	/**
 	 * The bundle value for label wins over defaultStr. A missing key throws, which is logged and
 	 * then falls back to defaultStr.
 	 */
